On a borrow account with nothing due today, the pay button only says "Next installment not due". The borrower must search the installment list to learn when the next payment falls and how much it will be. The same words also appear once every installment is paid or waived, although no next installment exists then.

The button should state the amount and date of the next installment, and should say so when nothing is left to pay. When the button can be tapped and the amount it charges must stay as they are, and so must all lend account labels.

The pay button label comes from a `when` that checks pending verification first, then the two lend cases, then `dueAmount > 0`. Everything else falls to the `else` branch, which shows "Next installment not due · अगली किस्त बाकी नहीं". That one text covers several different situations, and only some of them deserve it.

The cause is that `dueAmount` is a plain sum. The `sumOf` lambda parses each due date and works out the outstanding amount. It then returns 0.0 for anything in the future, unreadable, settled or waived. By the time the label is chosen, the dates and the future amounts are gone, so the label cannot say anything better.

Take today as 10 June 2025 and a borrow account with one installment whose `dueAmount` is "500", whose `paidAmount` is "200" and whose due date is 2025-07-05. The present lines compute an outstanding amount of 300.0, discard it because the date is after today, and show the generic text. With the new lines `dueAmount` is still 0.0, but the button reads "Next installment ₹300.00 on 5 Jul 2025 · अगली किस्त". It stays disabled, because `actionAmount` is still zero.

Now take an account whose installments all have the status "paid". Today it shows the same "Next installment not due" text, which promises an installment that does not exist. With the new lines it reads "No installment left to pay · कोई किस्त बाकी नहीं". I word it this way rather than "all paid", because waived installments also count as settled and nobody paid those.

I split the calculation into two steps. First, `openInstallments` keeps each installment that has a readable date, a positive outstanding amount and a status other than paid or waived, as a pair of date and amount. Then `dueAmount` sums the ones whose date is not after today. The conditions are the same ones the single `if` applies now, so the sum cannot change for any input. I could leave the present sum alone and run a second loop for the future installments, but that would repeat the parsing and the settled rule, and the two copies could drift apart.

`LocalDate.now()` is currently called inside the lambda for each installment that has a readable date. I read it once into `today` and use that value for both the due sum and the search for the next installment. Otherwise a load that runs across midnight could treat an installment as future in one step and as due in the other. It would then be missing from both results, or counted in both.

For the next installment I take the earliest date after today and add up every open installment on that date. If two installments of 300 and 200 fall due on the same day, the borrower will owe 500 that day, and naming only one of them would understate it. Later dates are ignored. The server may never issue two installments for one day, but summing them costs almost nothing. I do not rely on the order of the list either, since I have no guarantee that it is sorted by date.

The cleared message needs more care than the next date, because a wrong "nothing left to pay" is worse than a vague label. An empty `openInstallments` is not enough evidence. An installment with an unreadable date is left out of it, and one with an unreadable `dueAmount` counts as zero. So `allSettled` requires that every installment has the status "paid" or "waived". An account with no installments at all is not treated as cleared either, because its schedule has probably not been created yet. All these doubtful cases keep the present text.

One consequence is that an installment whose `paidAmount` covers its `dueAmount`, but whose status is not yet "paid", still gives the neutral text when nothing else is open. I accept that, because the status probably catches up on the server and the old wording claims less. The status comparison stays case-sensitive, as it is now. Loosening it would change which installments count towards `dueAmount`, and that is a separate decision.

The new branches sit after `dueAmount > 0`, so an amount owed today always wins over a future one, and pending verification still wins over everything. The two lend branches also come earlier and between them catch every lend account, so those labels cannot change. I considered letting the borrower pay the next installment early, since its amount is now known. That would change what `actionAmount` sends to the payment screen, and the server may refuse such a payment, so the button only informs.

The amount goes through the same `money` formatter as the other labels. For the date I use a `DateTimeFormatter` with the pattern "d MMM yyyy" and the same English (India) locale, so amount and date follow one convention whatever the device language is. The new label is longer than the old one, so I still have to check on a narrow screen that the button wraps it properly. The header comment also describes how the button behaves, so it should mention the two new texts.

A test should pin the sum first: an installment due today still counts towards `dueAmount`, and one due tomorrow does not. For the label, it should cover a partly paid future installment, two installments on the same future date, and an unsorted list. It should also check that a list of only paid and waived installments gives the cleared text. An empty list, or an unpaid installment with an unreadable date as the only entry, should keep the present text. Finally, a pending payment together with a future installment should still show the verification label.

@@ -5,7 +5,9 @@
  * the view lifecycle scope, and the failure handler and the final progress hide reach the view
  * through the nullable binding. For lend accounts, the button amount is the principal minus
  * verified incoming payments. For other accounts, it is the sum of outstanding installments that
- * are already due, and any pending payment disables it.
+ * are already due, and any pending payment disables it. While nothing is due on such an account,
+ * the button names the amount and date of the next installment, or says that none is left to pay
+ * once all of them are paid or waived.
  */
 package com.zensanix.app.feature.accounts
 
@@ -24,10 +26,21 @@
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
 class AccountDetailFragment : Fragment() {
+    /**
+     * Installment statuses that need no further payment.
+     */
+    private val settledStatuses = listOf("paid", "waived")
+
+    /**
+     * Writes a due date such as "5 Jul 2025", in the same locale as the amounts on this screen.
+     */
+    private val dueDateFormat = DateTimeFormatter.ofPattern("d MMM yyyy", Locale("en", "IN"))
+
     /**
      * Set to null in onDestroyView so the fragment keeps no views once they are gone.
      */
@@ -61,14 +74,22 @@
                 b.accountStatus.text = account.status.replaceFirstChar { it.uppercase() }
                 adapter.submitList(account.installments)
                 b.emptyInstallments.visibility = if (account.installments.isEmpty()) View.VISIBLE else View.GONE
-                // Only unpaid, not waived installments that are already due count towards the amount due
-                val dueAmount = account.installments.sumOf { installment ->
+                // Read once, so that every installment is compared with the same day.
+                val today = LocalDate.now()
+                // Installments that still need money. Paid and waived ones are left out, and so are
+                // those whose due date cannot be read.
+                val openInstallments = account.installments.mapNotNull { installment ->
                     val dueDate = runCatching { LocalDate.parse(installment.dueDate.take(10)) }.getOrNull()
                     val outstanding = (installment.dueAmount.toDoubleOrNull() ?: 0.0) - (installment.paidAmount.toDoubleOrNull() ?: 0.0)
-                    // Example: dueAmount "500" and paidAmount "200", due today or earlier and not
-                    // paid or waived, adds 300; the same installment due tomorrow adds 0.
-                    if (dueDate == null || dueDate.isAfter(LocalDate.now()) || !(outstanding > 0) || installment.status in listOf("paid", "waived")) 0.0 else outstanding
+                    if (dueDate == null || !(outstanding > 0) || installment.status in settledStatuses) null else OpenInstallment(dueDate, outstanding)
                 }
+                // Only open installments that are already due count towards the amount due.
+                // Example: dueAmount "500" and paidAmount "200", due today or earlier and not
+                // paid or waived, adds 300; the same installment due tomorrow adds nothing.
+                val dueAmount = openInstallments.filter { !it.dueDate.isAfter(today) }.sumOf { it.outstanding }
+                // Decided by status alone, so an installment with an unreadable date or amount is not
+                // taken for a settled one. An account without installments does not count as settled.
+                val allSettled = account.installments.isNotEmpty() && account.installments.all { it.status in settledStatuses }
                 // Matching ignores case, so a status of "Pending" also blocks payment.
                 val hasPendingPayment = account.payments.any { it.status.equals("pending", ignoreCase = true) }
                 val receivedInvestment = account.payments.filter { it.direction.equals("incoming", ignoreCase = true) && it.status.equals("verified", ignoreCase = true) }.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
@@ -76,6 +97,8 @@
                 // incoming gives 0, not -1000.
                 val investmentDue = ((account.principalAmount.toDoubleOrNull() ?: 0.0) - receivedInvestment).coerceAtLeast(0.0)
                 val actionAmount = if (type == "lend") investmentDue else dueAmount
+                // Only shown on the button; it never becomes the amount to pay.
+                val nextInstallment = findNextInstallment(openInstallments, today)
                 b.payButton.visibility = View.VISIBLE
                 b.payButton.isEnabled = actionAmount > 0 && !hasPendingPayment
                 b.payButton.alpha = if (b.payButton.isEnabled) 1f else 0.48f
@@ -85,6 +108,9 @@
                     type == "lend" && investmentDue > 0 -> "Pay investment ${money.format(investmentDue)} · निवेश जमा करें"
                     type == "lend" -> "Investment deposited · निवेश जमा हो गया"
                     dueAmount > 0 -> "Pay total due ${money.format(dueAmount)} · बकाया भरें"
+                    nextInstallment != null -> "Next installment ${money.format(nextInstallment.outstanding)} on ${nextInstallment.dueDate.format(dueDateFormat)} · अगली किस्त"
+                    allSettled -> "No installment left to pay · कोई किस्त बाकी नहीं"
+                    // Nothing is known to be due, but the installments are missing or unreadable.
                     else -> "Next installment not due · अगली किस्त बाकी नहीं"
                 }
                 b.payButton.setOnClickListener {
@@ -118,4 +144,20 @@
      * Clears the binding before the superclass tears down the view.
      */
     override fun onDestroyView() { binding = null; super.onDestroyView() }
+
+    /**
+     * Finds the earliest day after [today] on which an open installment falls due, with the total
+     * outstanding on that day. Returns null when no open installment lies in the future.
+     */
+    private fun findNextInstallment(openInstallments: List<OpenInstallment>, today: LocalDate): OpenInstallment? {
+        val upcoming = openInstallments.filter { it.dueDate.isAfter(today) }
+        val nextDate = upcoming.minOfOrNull { it.dueDate } ?: return null
+        // Example: 300 and 200 due on the same next day give 500; later days are ignored.
+        return OpenInstallment(nextDate, upcoming.filter { it.dueDate == nextDate }.sumOf { it.outstanding })
+    }
+
+    /**
+     * The unpaid part of an installment and the day it falls due.
+     */
+    private class OpenInstallment(val dueDate: LocalDate, val outstanding: Double)
 }
